In multi-choice mode the adapter tells its caller nothing. A tap flips a bean's checked code and redraws the row, but no callback fires. The only callback takes a single-choice result. When a confirm button is used (setNeedClickSure(true)), neither mode reports anything, and the caller has to walk its own list to find checked codes. There is also no way to check or clear every row at once.

Multi-choice needs a first-class result path:
- an optional callback that receives the full current selection after each tap;
- a way to read the selection on demand;
- a way to check or clear all rows.

Existing single-choice behaviour must stay exactly as it is.

The adapter binds a list of Crm4BaseData and handles taps in one click listener with two modes. In single-choice mode a tap clears every bean. It then checks the tapped one unless that one was already checked, redraws everything, and hands the DataAdapterListener a fresh list of zero or one bean, unless isNeedClickSure is true. In multi-choice mode a tap sets or clears the code on one bean, writes it back with dataBeans.set(po, dataBean) and calls notifyItemChanged(po). That is where it ends: no listener is involved.

That asymmetry is the real gap. A screen using multi-choice mode has no event to react to, so it cannot enable a button when something is picked or show a running count. Its only option is to hold on to the list it passed in and scan it for getCheckedCode() == 1 whenever it needs the answer. The same is true of the confirm-button flow. MultChoiceView2 calls setNeedClickSure(isShowSure), so once a sure button is shown the single-choice listener goes quiet too. The caller must again dig through its own list. The header comment and the isNeedClickSure field comment even say so.

Widening DataAdapterListener so that it also fires in multi-choice mode looks tempting, because the interface already carries a List. I am not doing that. MultChoiceView2 builds its listener with the single-choice contract in mind, and a view that treats onCheckedChange as "the one choice is made" could close or commit on the first multi-choice tap. Changing what an existing callback receives silently alters every current caller. A separate, optional MultiCheckedListener with onMultiCheckedChange(List<Crm4BaseData>) is set through setMultiCheckedListener. It defaults to null, so nothing a caller does today behaves differently.

The multi-choice listener gets the whole selection, not the single bean that changed. That is what a caller almost always wants, and it is the same shape the single-choice listener uses: a new list, never the adapter's own list. The order follows the adapter's list order, not tap order, because the selection is computed by scanning dataBeans. That keeps the result stable and matches what getCheckedBeans returns.

The scan lives in one public method, getCheckedBeans(). It returns a new ArrayList of every bean whose checked code is 1. It works in both modes, so a confirm-button caller in single-choice mode gets a list of zero or one bean without touching its own data. dataBeans is null until notifyDataSetChanged(list) runs, as getItemCount already reflects, so the method returns an empty list in that case instead of failing.

A small private helper, notifyMultiChecked, calls the new listener with getCheckedBeans(). Both multi-choice branches of the click handler call it right after notifyItemChanged(po). It honours isNeedClickSure exactly the way the single-choice path does. With a confirm button shown, neither listener hears about taps, and the caller reads getCheckedBeans() when the button is pressed. That keeps the meaning of setNeedClickSure coherent: it means "don't report taps", whichever mode is on.

Here is an example. Take a list [A, B, C] in multi-choice mode with a MultiCheckedListener set and isNeedClickSure false.
- Today, tapping A, then C, then A again changes codes to A=1, then A=1 and C=1, then A=0 and C=1, and no callback runs at all.
- Afterwards, the same taps produce the same codes and the same single-row redraws, and the listener receives [A], then [A, C], then [C].
- If the caller had also set setNeedClickSure(true), the listener receives nothing, and getCheckedBeans() returns [C] at the end.

The single-choice path does not change. With B checked in single-choice mode, tapping D still clears all, checks D, calls notifyDataSetChanged() and gives the DataAdapterListener [D]. Tapping D again still gives an empty list. The new listener is never called from these branches, even if one is set. That separation is deliberate: each listener speaks for one mode, and the field comment says so.

Bulk selection is the other missing piece for multi-choice. "Select all" and "clear" controls are standard next to such lists, and a caller today would have to loop over its own beans and then call notifyDataSetChanged itself. setAllChecked(boolean checked) sets every bean's code to 1 or 0 and redraws all rows.

In single-choice mode, checking every bean would break the rule that at most one bean is checked, which the tap logic relies on. So setAllChecked(true) is ignored there. Clearing is still allowed, because zero checked beans is a valid single-choice state. With no list yet, the method does nothing.

setAllChecked deliberately calls neither listener. It is a programmatic change, and the caller already knows what it asked for. Firing callbacks from it could loop if a listener reacted by changing the selection again. The method comment states this so nobody expects an event.

The comments have to follow the behaviour. The header comment currently says a multi-choice tap redraws the row "without calling the listener", and that the listener is not told after setNeedClickSure(true). Both statements need rewording to cover two listeners and to point at getCheckedBeans. The isNeedClickSure comment currently mentions only single-choice taps and says the caller must read codes from its own list, so it also needs rewording. The comment in the multi-choice uncheck branch should mention that the selection is reported after the row redraws.

I am also settling a few edge cases.
- Unchecking the last checked bean in multi-choice mode gives the listener an empty list, not no call, so callers can disable a confirm button.
- A tap whose tag falls outside the current list size is still ignored by the existing range check, so no notification fires for it.
- Switching setSigleChoice at runtime changes which listener the next tap reaches, because the mode is read on every tap, just as the tap logic itself already is.

A test should pin down several things:
- Multi-choice taps deliver the checked beans in list order as a list distinct from the adapter's list.
- Unchecking the last bean delivers an empty list.
- setNeedClickSure(true) suppresses the multi-choice callback while the codes still change.
- getCheckedBeans returns an empty list before any data, and the right beans in both modes.
- setAllChecked(true) is a no-op in single-choice mode, while setAllChecked(false) clears there.
- Single-choice taps never reach the multi-choice listener.

@@ -1,10 +1,12 @@
 /*
  * Binds Crm4BaseData items to text rows that show the checked state through text style alone, and
  * toggles the checked code on tap. In multi-choice mode, the default, a tap flips one bean and
- * redraws that row without calling the listener. In single-choice mode a tap first clears every
- * bean and then checks the tapped one unless it was already checked. The listener gets the result
- * as a new list of one item or none, unless setNeedClickSure(true) was called, in which case it is
- * not told. The adapter holds the list it is given, not a copy.
+ * redraws that row; the DataAdapterListener is not called, but a MultiCheckedListener, if one is
+ * set, gets every checked bean as a new list in list order. In single-choice mode a tap first
+ * clears every bean and then checks the tapped one unless it was already checked. The
+ * DataAdapterListener gets that result as a new list of one item or none. After
+ * setNeedClickSure(true) neither listener is told of taps, and the caller reads the selection
+ * through getCheckedBeans() instead. The adapter holds the list it is given, not a copy.
  */
 package velmerex.crm4.widget.choise_widget.adapter;
 
@@ -34,10 +36,14 @@
      */
     private boolean isSigleChoice = false;
     /**
-     * When true, single-choice taps still update the checked codes but skip the listener, so the
-     * caller must read the codes from its list later.
+     * When true, taps in either mode still update the checked codes but skip both listeners, so
+     * the caller must read the selection later, for example through getCheckedBeans().
      */
     private boolean isNeedClickSure = false;
+    /**
+     * Told of multi-choice taps only; single-choice results keep going to adapterListener.
+     */
+    private MultiCheckedListener multiCheckedListener;
 
     public MultChoice2Adapter(Context context, DataAdapterListener adapterListener) {
         super(context);
@@ -48,6 +54,51 @@
         this.isSigleChoice = isSigleChoice;
     }
     public void setNeedClickSure(boolean isNeedClickSure) {this.isNeedClickSure = isNeedClickSure;}
+
+    public void setMultiCheckedListener(MultiCheckedListener multiCheckedListener) {
+        this.multiCheckedListener = multiCheckedListener;
+    }
+
+    /**
+     * Returns the beans whose checked code is 1, in list order, as a new list that the caller may
+     * change freely. Works in both modes and is empty before any list is given.
+     */
+    public List<Crm4BaseData> getCheckedBeans() {
+        List<Crm4BaseData> checkedBeans = new ArrayList<>();
+        if (dataBeans == null) {
+            return checkedBeans;
+        }
+        for (Crm4BaseData dataBean : dataBeans) {
+            if (dataBean.getCheckedCode() == 1) {
+                checkedBeans.add(dataBean);
+            }
+        }
+        return checkedBeans;
+    }
+
+    /**
+     * Checks or clears every bean and redraws all rows, without calling either listener. In
+     * single-choice mode only clearing is honoured, since checking every bean would break the
+     * rule that at most one bean is checked.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataBeans == null || (checked && isSigleChoice)) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            dataBeans.get(i).setCheckedCode(checked ? 1 : 0);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the multi-choice listener the whole current selection, unless taps are not reported.
+     */
+    private void notifyMultiChecked() {
+        if (!isNeedClickSure && multiCheckedListener != null) {
+            multiCheckedListener.onMultiCheckedChange(getCheckedBeans());
+        }
+    }
 
     @Override
     public void notifyDataSetChanged(List<Crm4BaseData> list) {
@@ -91,10 +142,12 @@
                                 }
                             }
                         } else {
-                            // Multi-choice changes just this bean, so only its row is redrawn.
+                            // Multi-choice changes just this bean, so only its row is redrawn;
+                            // the multi-choice listener then gets the whole selection.
                             dataBean.setCheckedCode(0);
                             dataBeans.set(po, dataBean);
                             notifyItemChanged(po);
+                            notifyMultiChecked();
                         }
                     } else {
                         if (isSigleChoice) {
@@ -116,6 +169,7 @@
                             dataBean.setCheckedCode(1);
                             dataBeans.set(po, dataBean);
                             notifyItemChanged(po);
+                            notifyMultiChecked();
                         }
                     }
                 }
@@ -167,4 +221,12 @@
         void onCheckedChange(List<Crm4BaseData> beans);
     }
 
+    /**
+     * Given every checked bean after a multi-choice tap, in list order, as a new list that may be
+     * empty when the last checked bean was cleared.
+     */
+    public interface MultiCheckedListener {
+        void onMultiCheckedChange(List<Crm4BaseData> checkedBeans);
+    }
+
 }
